Signing in with the seeded password is only a setup step for other tests: its answer is never checked, so a refusal shows up as an obscure failure. Cover it as a sign-in rule of its own, including that the password keeps working after its first use.

The signIn helper posts the seeded member's email and password and goes straight to reading bearerToken from the body. It never looks at the status. If the server refuses the password, the helper still parses whatever JSON came back, finds no bearerToken, and calls getAsString on null. The test that wanted a token then dies with a NullPointerException, which says nothing about the sign-in. Nor does the helper say whether the password can be used again, though that is the natural difference from a mailed code, which is good for one sign-in.

I want the status check inside signIn itself and not only in a new test. The helper returns just the token, so its callers have no status to look at, and each of them benefits when a refusal fails at its real cause. For the rule itself I add a case beside the mailed-code ones. It signs in twice against the same server and uses each token on the products route. Calling signIn twice is enough; a separate request builder for the password would only repeat the helper.

Take a 401 answer with a body holding only an errors array. Under the present lines that gives a NullPointerException at getAsString; with the check it gives an assertion failure, expected 200 but was 401. For a 200 answer carrying a bearerToken, signIn returns the same string as before, so tests that rely on it keep their behaviour.

The new case should pin down that the second sign-in is accepted and that its token really opens the products, since a 200 with a useless token would be no sign-in at all. I use the first token before signing in again, and I leave open whether it outlives the second sign-in or whether the two tokens differ. Those are separate rules, and how the server treats them still has to be checked before a test fixes them.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void theSeededPasswordSignsInMoreThanOnceAndOpensTheMembersProducts() throws Exception {
+        String first = signIn();
+        assertEquals(200, send("GET", SITE + "products", null, first).statusCode());
+
+        // Unlike a mailed code, the password is not used up by the first sign-in. The second one
+        // is accepted as well, and its token opens the same route.
+        String second = signIn();
+        assertEquals(200, send("GET", SITE + "products", null, second).statusCode());
+    }
+
+    @Test
     public void aCodeOtherThanTheMailedOneIsRefusedInTheAppsErrorShape() throws Exception {
         String code = mailCode("ada@example.com");
         // Shifts the code by one and wraps it within six digits: "041337" becomes "041338" and
@@ -117,6 +128,9 @@
         // Signs in with the seeded member's email and password instead of a mailed code.
         HttpResponse<String> signIn = send("POST", SITE + "authentication",
                 "{\"email\":\"ada@example.com\",\"password\":\"wheel-and-kiln-7\"}", null);
+        // Checked before the body is read, so a refused password fails here by its status and not
+        // as a missing token.
+        assertEquals(200, signIn.statusCode());
         return JsonParser.parseString(signIn.body()).getAsJsonObject().get("bearerToken").getAsString();
     }
 
